In the shared track collection layout, one tap on the remove bar removes every selected track at once. The bar is full width at the bottom of the screen, so a stray tap can undo a long selection with no chance to back out. A screen using this layout should be able to ask for a confirmation step: the user sees how many tracks are about to go and can accept or cancel, and cancelling removes nothing and keeps the selection. This must be opt-in, so screens that don't ask for it keep removing immediately.

The remove bar appears when isSelected is true, and its clickListener is removeSelectedListener itself. Nothing sits between the tap and the removal: whatever the owning screen does in that callback happens on the first touch. The bar spans the full width directly under a scrolling list, where a thumb lands easily, and the layout offers no way to ask the user first.

A screen could build its own question inside the callback it passes, but that is the wrong level. The callback is a plain function, not a composable, so the screen would have to keep extra state, draw a dialog beside the shared layout and work out the count and plural label again. The layout already holds selectedTracks and removeSelectedLabelRes at the point where the bar is drawn, so the question belongs there, and the screen only has to say that it wants it.

I make it a Boolean on CollectionSectionScreenContent, called confirmRemoval, defaulting to false and passed down to HasTracksScreenContent. Switching confirmation on for everyone would be simpler, but it would change what existing callers get from a tap, and some removals are probably easy to reverse. With the default, a tap still calls removeSelectedListener straight away, just through a small lambda.

The position of the parameter matters a little. removeSelectedListener is the last parameter and is a function, so a caller may supply it as a trailing lambda. Putting a Boolean after it would break that form, so confirmRemoval goes just before it. Named arguments are unaffected. Only a call passing every argument by position inside the parentheses would notice, which is improbable with a list this long, though a quick search for such a call is still worthwhile.

Take three selected tracks, with ids "a", "b" and "c". Today a tap on the bar calls removeSelectedListener once, immediately. With confirmRemoval left at false the result is the same single call. With confirmRemoval set to true the tap only sets confirmationShown to true and the listener is not called. A dialog then opens whose title is the plural label for 3. Accepting it resets the flag and calls the listener once; cancelling resets the flag and calls nothing, so the set of three ids is untouched.

The open or closed state lives in a remember inside the isSelected branch rather than at the top of the function. If the selection becomes empty while the dialog is open, the branch leaves the composition and the state goes with it. When the user later selects a single track, the bar returns with the flag at false, instead of greeting them with a leftover question. Holding the flag higher up would need an explicit reset for that case.

I considered the saveable variant of remember so that the dialog would survive a rotation, and decided against it. A saved true could be restored after the process is recreated and then be picked up only when the bar is next composed, opening a dialog that nobody asked for. With plain remember, a recreated activity simply closes the question, the tracks are still there and the user taps again. For a destructive action that is the safer way to fail.

The wording needs no new resources. The title reuses removeSelectedLabelRes with the count passed twice, just as the bar does, so both always name the same number and a screen that supplies its own label gets a matching dialog. The buttons use the platform's own OK and Cancel strings, which arrive already translated. I read the count once into selectedCount so the bar and the dialog cannot disagree; the fallback to 0 remains unreachable because isSelected has already established that the set is non-null.

For appearance I keep the Material defaults for the container, the title colour and the cancel button, since those are chosen to work together, and use the alert colour only on the accepting button. That ties it to the removal without guessing at other palette entries. How the defaults sit with the app's own colours in a dark theme still has to be checked on a device. The back button and a tap outside the dialog go through onDismissRequest, so they behave exactly like Cancel.

A Compose UI test should pin four things. With the default, one tap on the bar calls the listener once and no dialog appears. With confirmRemoval true, the tap alone calls nothing; accepting calls the listener exactly once and closes the dialog, even if the listener leaves the selection as it is; cancelling calls nothing and leaves the bar in place. A further case should empty selectedTracks while the dialog is open, select a track again and assert that no dialog returns.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -127,6 +131,9 @@
     selectionListener: (Track) -> Unit = {},
     @StringRes emptyLabelRes: Int = R.string.saved_empty_label,
     @PluralsRes removeSelectedLabelRes: Int = R.plurals.remove_tracks_from_saved,
+    // When true, the remove button opens a dialog and removeSelectedListener runs only after the
+    // user accepts it.
+    confirmRemoval: Boolean = false,
     removeSelectedListener: () -> Unit = {}
 ) {
     // ScreenWithBottomPanel supplies both paddings; every branch applies the top padding to its
@@ -165,6 +172,7 @@
                 loadModreListener = loadModreListener,
                 bottomPadding = bottomPadding,
                 removeSelectedLabelRes = removeSelectedLabelRes,
+                confirmRemoval = confirmRemoval,
                 removeSelectedListener = removeSelectedListener,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -281,6 +289,7 @@
     modifier: Modifier = Modifier,
     selectionListener: (Track) -> Unit = {},
     @PluralsRes removeSelectedLabelRes: Int = R.plurals.remove_tracks_from_saved,
+    confirmRemoval: Boolean = false,
     removeSelectedListener: () -> Unit = {}
 ) {
     // Selection counts only when the set is non-null and non-empty, while the back icon checks
@@ -327,14 +336,70 @@
         // The ?: 0 fallback is never reached, because isSelected already proves the set is
         // non-null.
         if (isSelected) {
+            val selectedCount = selectedTracks?.size ?: 0
+            // Remembered inside this branch, so an open dialog is forgotten once the selection
+            // becomes empty.
+            val confirmationShown = remember { mutableStateOf(false) }
             RemoveSelectedButton(
-                count = selectedTracks?.size ?: 0,
+                count = selectedCount,
                 labelRes = removeSelectedLabelRes,
                 bottomPadding = bottomPadding,
-                clickListener = removeSelectedListener
-            )
+                clickListener = {
+                    if (confirmRemoval) {
+                        confirmationShown.value = true
+                    } else {
+                        removeSelectedListener()
+                    }
+                }
+            )
+            if (confirmationShown.value) {
+                RemoveSelectedDialog(
+                    count = selectedCount,
+                    labelRes = removeSelectedLabelRes,
+                    confirmListener = {
+                        confirmationShown.value = false
+                        removeSelectedListener()
+                    },
+                    dismissListener = { confirmationShown.value = false }
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks before the selected tracks are removed. The title reuses the label of the remove button, so
+ * both name the same number of tracks.
+ */
+@Composable
+private fun RemoveSelectedDialog(
+    count: Int,
+    @PluralsRes labelRes: Int,
+    confirmListener: () -> Unit,
+    dismissListener: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = dismissListener,
+        title = {
+            Text(
+                text = pluralStringResource(id = labelRes, count, count),
+                fontFamily = RobotoFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirmListener) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = Configuration.colors.alert
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissListener) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
